The work switch on the home screen acts on the first tap. For a certified worker, one touch on the switch immediately stops or starts order taking and reports it to the server, so a stray tap while scrolling can quietly take someone off duty. It also lets a worker start work during an approved leave period without any hint, even though the leave banner is on screen. Ending work, and starting work while on leave, should each ask for confirmation first. Cancelling should leave the switch and the server state exactly as they were.

Today the `R.id.iv_work` case in `onClick` does all of its work inline when `audit` is "2". It flips the switch image, calls `mainPresonter.isCanOrder` with 1 when switching off and 0 when switching on, writes the "isWork" preference, updates the `isWork` field and commits. Nothing sits between the tap and the request. Turning work off is the costly direction, because from then on the worker gets no new orders, and a small image on a busy home screen is easy to hit by accident.

The leave period is the second gap. The LeaveTime handler inside `QiniuConfig` already knows when the worker is on leave. In its state 1 branch it shows `tv_qingjia` with the formatted start and end times, and in state 2 it hides it. That knowledge only reaches the banner, though. The switch never consults it, so turning work on during a leave raises no question at all.

I want one shared path that applies a work state, and a confirmation step in front of it for the two risky transitions. I plan to move the four coordinated steps into a private `setWorkState(boolean work)`. It sets the image, calls `isCanOrder(work ? 0 : 1, userId)`, puts "isWork" and assigns `isWork`, in the same order as today, and ends with the same synchronous `commit`. The 0/1 mapping stays identical, so the server sees the same requests it sees now. The only change is when they are sent.

For the dialog I plan to reuse the project's own `com.mimefen.repairmanager2.view.AlertDialog` builder, exactly as `isRenzheng` calls it: `setTitle`, a positive button, a negative button with an empty listener, then `show`. That keeps the look consistent with the certification prompt, and it uses only calls this file already makes. A small `confirmWorkSwitch(String message, final boolean work)` shows the prompt, and its positive button calls `setWorkState(work)`. I considered the framework `android.app.AlertDialog` that `waittingProgressBar` uses, but that one serves as a spinner container. The custom builder is what this screen already uses for yes/no questions.

To know about the leave, I plan to add a boolean field `isOnLeave`. The LeaveTime handler sets it to true in case 1, next to showing the banner, and to false in case 2, next to hiding it. In case 1 the flag is set after the parse try/catch, so it becomes true even when the time strings keep their raw form after a `ParseException`. That matches the banner, which is shown in that case too. Any other state leaves both the banner and the flag untouched, so they keep agreeing.

The new branching in `onClick` works like this. When `isWork` is true, it asks "确定要收工吗？收工后将不再接收新订单。" and passes false. When `isWork` is false and `isOnLeave` is true, it asks "您当前正在请假中，确定要开工吗？" and passes true. Otherwise it calls `setWorkState(true)` directly, so starting work normally still takes a single tap. The non-certified branch stays exactly as it is and still sends `isCanOrder(1, userId)` without touching local state.

Here are two examples. A certified worker with `isWork` true taps the switch. Today the image turns to `R.mipmap.off`, `isCanOrder(1, userId)` is sent and "isWork" becomes false at once. With the change, a dialog appears first. "取消" leaves the image on `R.mipmap.on`, sends nothing and keeps the preference true, while "确定" produces exactly today's result. A second case: a certified worker on leave, with `isWork` false, taps the switch. Today `isCanOrder(0, userId)` goes out immediately. With the change, the leave question comes first.

There are a few edge cases. `isOnLeave` starts false and is only set once the LeaveTime reply arrives, which `onLoadUserInfo` triggers through `QiniuConfig`. Before that point the switch can already act, because `onLoadUserInfo` sets `audit` before it calls `QiniuConfig`, so a tap in that gap starts work without the leave question. A broadcast on ".work.broadcast.action" could resync `isWork` while the dialog is open. Because `setWorkState` applies the absolute target state chosen at tap time, not a toggle, confirming still lands on a well-defined state. Cancelling never writes anything, so the receiver's view of the preference remains valid.

Several comments become false and need mending. The `isWork` field comment says onClick writes the preference, so it should name `setWorkState` instead. The `isCanorder` comment says the switch was changed in onClick before the reply, and now that happens once the tap or the confirmation applies it. The case comment in `onClick` should describe the confirmations. The header of the class should also mention the confirmation for ending work and for starting work during leave. The `commit` comment moves along with the commit into `setWorkState`.

A test should pin down the following. A positive confirmation when switching off yields image off, `isCanOrder(1, userId)`, and "isWork" false. A negative confirmation leaves the image, the field and the preference unchanged, with no presenter call. Starting work with `isOnLeave` false sends `isCanOrder(0, userId)` without any dialog. A LeaveTime reply with state 1 followed by one with state 2 clears the leave prompt again. The uncertified path should still send 1 with no dialog.

@@ -7,7 +7,8 @@
  * and the shared Consts values, and several shortcuts, the flipper and the work switch act only
  * when that code is "2". Two receivers registered on the host activity reload notices, reload the
  * profile or resync the work switch, and the logout paths clear the shared preferences and open
- * the login screen.
+ * the login screen. Ending work, or starting it while a leave period is shown, asks for
+ * confirmation before the switch changes.
  */
 package com.mimefen.repairmanager2.fragment;
 
@@ -162,10 +163,15 @@
     private List<IncomeBean.DataBean> mData;
     private ImageView iv_work;//开工按钮
     /**
-     * Current work switch state; mirrors the preference "isWork", which onClick writes and
+     * Current work switch state; mirrors the preference "isWork", which setWorkState writes and
      * MyReceiver reads back.
      */
     private boolean isWork;
+    /**
+     * True while the last LeaveTime reply reported an active leave (state 1); state 2 clears it.
+     * Starting work while it is set asks for confirmation first.
+     */
+    private boolean isOnLeave;
     private SharedPreferences sp;
     private CashInfo mCashInfo;
     private IncomeBean mIncomeBean;
@@ -465,9 +471,11 @@
                             // and any other state leaves it unchanged.
                             tv_qingjia.setVisibility(View.VISIBLE);
                             tv_qingjia.setText("请假中("+start_time+"-"+end_time+")");
+                            isOnLeave=true;
                             break;
                         case 2:
                             tv_qingjia.setVisibility(View.GONE);
+                            isOnLeave=false;
                             break;
                     }
                 } catch (JSONException e) {
@@ -533,10 +541,46 @@
                 })
                 .show();
     }
+    /**
+     * Shows a confirmation with the given message; the positive button applies the chosen work
+     * state and the negative button leaves the switch, the preference and the server untouched.
+     */
+    private void confirmWorkSwitch(String message, final boolean work) {
+        new com.mimefen.repairmanager2.view.AlertDialog(getActivity()).builder()
+                .setTitle(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setWorkState(work);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the switch image, isWork and the "isWork" preference together and tells the
+     * presenter, which gets 0 when switching on and 1 when switching off.
+     */
+    private void setWorkState(boolean work) {
+        SharedPreferences.Editor editor = sp.edit();
+        iv_work.setBackgroundResource(work ? R.mipmap.on : R.mipmap.off);
+        mainPresonter.isCanOrder(work ? 0 : 1, userId);
+        editor.putBoolean("isWork", work);
+        isWork = work;
+        // commit writes synchronously, so a later read of "isWork" in MyReceiver sees this value.
+        editor.commit();
+    }
+
     @Override
     public void isCanorder(IsOrderBean bean) {
         // Shows the server's message for the work switch request; the switch image and isWork were
-        // already changed in onClick before this reply.
+        // already changed by setWorkState before this reply.
         Tools.toast(getActivity(), bean.getState_msg());
     }
 
@@ -799,25 +843,18 @@
                 startActivity(new Intent(getActivity(), NocityActivity.class));
                 break;
             case R.id.iv_work://开工按钮
-                // Only audit "2" toggles the switch: the image, isWork and the "isWork" preference
-                // change together, and the presenter gets 1 when switching off and 0 when
-                // switching on. Any other code sends 1 without changing the local state.
+                // Only audit "2" toggles the switch through setWorkState. Ending work, and
+                // starting it during a leave period, wait for confirmation; starting work
+                // otherwise applies at once. Any other code sends 1 without changing the local
+                // state.
                 if ("2".equals(audit)){
-                    SharedPreferences.Editor editor = sp.edit();
                     if (isWork) {
-                        iv_work.setBackgroundResource(R.mipmap.off);
-                        mainPresonter.isCanOrder(1, userId);
-                        editor.putBoolean("isWork", false);
-                        isWork=false;
+                        confirmWorkSwitch("确定要收工吗？收工后将不再接收新订单。", false);
+                    } else if (isOnLeave) {
+                        confirmWorkSwitch("您当前正在请假中，确定要开工吗？", true);
                     } else {
-                        iv_work.setBackgroundResource(R.mipmap.on);
-                        mainPresonter.isCanOrder(0, userId);
-                        editor.putBoolean("isWork", true);
-                        isWork=true;
+                        setWorkState(true);
                     }
-                    // commit writes synchronously, so a later read of "isWork" in MyReceiver sees
-                    // this value.
-                    editor.commit();
                 }else{
                     mainPresonter.isCanOrder(1, userId);
                 }
